The debug dump shows every pet field from memory except the alert stats, which come from whatever was last saved. After stats change in memory, or in activity mode where nothing can be saved, the dump mixes current values with stale stored ones and misleads anyone diagnosing alerts. The stats in the dump should be the current in-memory values, in the same comma-separated form that is saved.

Every other entry in getDump except wallpaperFullAreas goes through dumpField, which reads the live public field by reflection, and wallpaperFullAreas is dumped from the live list. The alertStats entry is the exception. It appends prefs.getString(AccessKey.ALERT_STATS.toString(), ""), the string that persist last wrote. That is probably why it was written that way: dumpField on a float[] would print the array's identity string rather than its contents. Reading the stored string avoided that, but it means the dump reports two different moments in time. The scalar fields show the present, and the stats show whatever was last committed. In activity mode, persist throws, so a dump there can never show stat changes made by that instance.

The fix is to render alertStats from the in-memory array in exactly the format persist already produces. That format is comma-joined Float values with no trailing separator. I don't want a second copy of that joining loop, because the dump and the stored value should never drift apart. So I'll move the loop out of persist into a small private method that returns the joined string. persist will store that method's result under ALERT_STATS, and getDump will append it. The stored format does not change at all, so saved data and loadFromPersistence are unaffected. I won't teach dumpField about arrays. That would be a more general change, and it would pick its own formatting, probably "[1.0, 0.5]", which no longer matches what is saved.

Two examples. Suppose the store holds "1.0,0.5,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0", and a caller then sets alertStats[Alert.PLAY.ordinal()] to 1.0 without persisting. Today the dump shows "alertStats=1.0,0.5,0.0,..." with PLAY still 0.0. With the change it shows PLAY as 1.0, matching the in-memory state. Now take a fresh store with no ALERT_STATS key. Today the dump prints "alertStats=,". With the change it prints the in-memory zeros, one per Alert constant ("0.0,0.0,..." ten values with the current enum). That is a visible difference, and it is the intended one, since it is what persist would write.

The whitelist handling stays as it is: the entry is still emitted only when the whitelist is null or "alertStats" starts with it. Its position, last in the dump, and the trailing comma also stay. The configure screen calls getDump(null) on a freshly built instance. If it loads first, the result is unchanged except for unsaved stat edits. If it does not load, the stats will now show defaults like every other field, which is at least consistent. That call site still has to be checked. The misleading comment above the dump block must go, and the comment describing the join moves with the loop.

A test should load a known stats string and change one slot in memory. It should then assert that getDump("alertStats") reflects the change. A second check should confirm that persist followed by a reload round-trips the same values. That proves the shared join did not alter the stored format.

@@ -303,15 +303,7 @@
 	    	edit.putLong(AccessKey.ALERT_TIME.toString(), this.denullify(alertTimeEpoch));
 	    	edit.putBoolean(AccessKey.ALERT_CRITICAL.toString(), alertCritical);
 		
-			// Joins the stats with commas and no trailing separator, e.g. {1.0f, 0.5f} becomes
-			// "1.0,0.5", the form the loader splits; the capacity is only a size hint.
-			StringBuilder alertStatsRaw = new StringBuilder(alertStats.length * 5);
-	    	for (int statCounter = 0; statCounter < alertStats.length; statCounter++) {
-	    		alertStatsRaw.append(alertStats[statCounter]);
-	    		if (statCounter != alertStats.length - 1) 
-	    			alertStatsRaw.append(",");
-	    	}
-			edit.putString(AccessKey.ALERT_STATS.toString(), alertStatsRaw.toString());
+			edit.putString(AccessKey.ALERT_STATS.toString(), joinAlertStats());
 	    	
 	        edit.commit();
 	}
@@ -376,15 +368,28 @@
 		dumpField(dump,"alertNext",dumpWhitelist);
 		dumpField(dump,"alertTimeEpoch",dumpWhitelist);
 		dumpField(dump,"alertCritical",dumpWhitelist);
-		// Shows the stats string last stored in preferences, not the in-memory array, so changes
-		// made since the last persist do not appear.
+		// Shows the in-memory stats in the same form persist stores them.
 		if (dumpWhitelist == null || "alertStats".startsWith(dumpWhitelist)) {
 			dump.append("alertStats=");
-			dump.append(prefs.getString(AccessKey.ALERT_STATS.toString(), ""));
+			dump.append(joinAlertStats());
 			dump.append(",");
 		}
 		
 		return dump.toString();
+	}
+	
+	/**
+	 * Joins the stats with commas and no trailing separator, e.g. {1.0f, 0.5f} becomes "1.0,0.5",
+	 * the form the loader splits; the capacity is only a size hint.
+	 */
+	private String joinAlertStats () {
+		StringBuilder alertStatsRaw = new StringBuilder(alertStats.length * 5);
+		for (int statCounter = 0; statCounter < alertStats.length; statCounter++) {
+			alertStatsRaw.append(alertStats[statCounter]);
+			if (statCounter != alertStats.length - 1) 
+				alertStatsRaw.append(",");
+		}
+		return alertStatsRaw.toString();
 	}
 	
 	/**
